The dealer detail screen repeats itself where it handles server results and the exclusive status. Loading the vehicles and marking the dealer as one's own each spell out a full callback whose failure half is empty, so the one line that matters is hard to find. Every change of the exclusive flag must also be paired by hand with a refresh of the bound views, which is easy to forget. Please remove this repetition so that each rule lives in one place. Behaviour must stay the same, including failed requests changing nothing on screen.

Two small rules in this class are written out more than once. The first is what happens to a server answer: getDealerVehicle and setExclusive each build an anonymous BaseCallBack, put their real work in onSuccess and leave onError empty. The second is how the exclusive flag changes: isExclusive is assigned and notifyChange is called straight after, once in onCreate and once in the success branch of setExclusive. Neither is a bug today, but both are rules that hold only because every copy repeats them.

The flag is the more fragile of the two. The comment on isExclusive says that each change is followed by notifyChange, which is a promise the code does not enforce. The binding reads the field to choose between a blue and a red image, so an assignment without the refresh would probably leave the wrong image showing until something else triggers an update. Putting the assignment and the notification in one private method, updateExclusive, turns the promise into something a later change gets by calling it.

For the callbacks, I want a call site to say only what it does with a good result. A private static helper, onSuccessOnly, takes an action and returns a BaseCallBack that runs the action in onSuccess and does nothing in onError. The empty failure branch then exists once, with a comment saying why it is empty. At the moment the reason for the silence has to be read from the comment above each request.

An alternative would be a named base class with an empty onError that both sites extend. That still needs an anonymous body with an override at each site, so it saves only half the noise, and it has to be declared differently depending on whether BaseCallBack is an interface or an abstract class. Building the anonymous object inside a method works in either case. Giving BaseCallBack itself a default onError would reach beyond this class and would make silence the easy choice for every other screen, which I don't want to decide here.

The action needs a functional type. java.util.function.Consumer has the right shape, but it belongs to the platform only from API level N, and a tidy-up should not make loading the vehicles depend on the device's version. A three-line private interface, SuccessAction, avoids the question and needs no new import. I write the lambda parameters with their types, List<DealerVehicleEntity> and Integer, so that the compiler settles the callback's type argument from the lambda itself and the reader still sees what the server call delivers.

Taking the flag first: when getExclusive() returns 1, the present code sets isExclusive to true and then notifies. With the new code the comparison yields true, updateExclusive(true) assigns it and notifies in the same order. When it returns 2, the comparison yields false in both versions, and the views are still notified once. The notification stays unconditional: skipping it when the value is unchanged would look like a harmless saving, but notifyChange refreshes everything bound to this object, so that would be a change of behaviour.

For the requests, suppose the vehicle call succeeds with a list of three entries. Today onSuccess passes that list to mDealerVehicleAdapter.loadData; afterwards the helper's onSuccess hands the same list to the action, which makes the same call. If it fails with a code of 500, onError runs an empty body in both versions and the list is left alone. In setExclusive an Integer of 0 and one of 1 are treated alike, because the value is ignored now and remains ignored; only the fact of success counts.

I keep a lambda for the vehicles instead of a method reference on the adapter. The lambda reads mDealerVehicleAdapter when the answer arrives, just as the anonymous class does, while a method reference would fix the receiver when the request is made. The adapter is probably assigned only once, so the result would be the same, but there is no reason to alter the timing.

Nothing changes for code outside the class. The binding reads isExclusive and calls setExclusive() without arguments, and the field stays public with its initial value of true while the method keeps its name and signature. The new pieces are all private. The field's comment does need rewording, since it should point to the method that now carries the rule, and the comment in getDealerVehicle should stop referring to an onError that no longer stands beside it.

A test should pin down the behaviour rather than the helpers. With a model that answers on demand, a successful setMineDlr should turn isExclusive from false to true and notify the observers once, and a failed one should leave it false with no notification. A failed vehicle request should never reach loadData, and a successful one should reach it once with the list it was given. These checks hold for the present code too, which is what makes them useful for a refactoring.

@@ -56,7 +56,7 @@
     private DealerVehicleAdapter mDealerVehicleAdapter;
 
     /**
-     * True when the dealer is marked exclusive; each change is followed by notifyChange so bound
+     * True when the dealer is marked exclusive. Change it through updateExclusive, so that bound
      * views refresh.
      */
     public boolean isExclusive = true;
@@ -92,8 +92,7 @@
         // The distance is turned into text by get2String with argument 2, and "km" is appended.
         binding.tvDistance.setText(IVWUtils.getInstance().get2String(String.valueOf(dealerEntity.getDistance()), 2) + "km");
         // Only the value 1 counts as exclusive; any other value gives false.
-        isExclusive = dealerEntity.getExclusive() == 1;
-        notifyChange();
+        updateExclusive(dealerEntity.getExclusive() == 1);
 
         AreaSwitchCheckEntity checkEntity = UserPreference.getInstance(activity).getFirstCheckedCity();
         binding.tvCurrentCity.setText(checkEntity.getcName());
@@ -115,19 +114,9 @@
     }
 
     private void getDealerVehicle() {
-        // Vehicles are requested by dealer id; onError is empty, so a failure leaves the list as
-        // it was.
-        mVehicleModel.getDealerVehicle(dealerEntity.getDealerid(), new BaseCallBack<List<DealerVehicleEntity>>() {
-            @Override
-            public void onSuccess(List<DealerVehicleEntity> list) {
-                mDealerVehicleAdapter.loadData(list);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
-            }
-        });
+        // Vehicles are requested by dealer id; a failure leaves the list as it was.
+        mVehicleModel.getDealerVehicle(dealerEntity.getDealerid(),
+                onSuccessOnly((List<DealerVehicleEntity> list) -> mDealerVehicleAdapter.loadData(list)));
     }
 
 
@@ -175,18 +164,12 @@
     public void setExclusive() {
         // isExclusive becomes true only after the server call succeeds; an error leaves it
         // unchanged.
-        mDealerModel.setMineDlr(dealerEntity.getId(), new BaseCallBack<Integer>() {
-            @Override
-            public void onSuccess(Integer integer) {
-                isExclusive = true;
-                notifyChange();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
-            }
-        });
+        mDealerModel.setMineDlr(dealerEntity.getId(), onSuccessOnly((Integer integer) -> updateExclusive(true)));
+    }
+
+    private void updateExclusive(boolean exclusive) {
+        isExclusive = exclusive;
+        notifyChange();
     }
 
     public void toDealerComment() {
@@ -200,4 +183,29 @@
         // screen.
         binding.myMapView.onDestroy();
     }
+
+    /**
+     * Wraps an action as a callback that runs it with the result of a successful request and
+     * ignores a failed one.
+     */
+    private static <T> BaseCallBack<T> onSuccessOnly(SuccessAction<T> action) {
+        return new BaseCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                action.run(result);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                // Left empty so that the screen keeps what it already shows.
+            }
+        };
+    }
+
+    /**
+     * Declared here because java.util.function.Consumer needs API level N or higher.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
 }
